Picking a new profile picture gives no visual feedback until everything finishes. The image decoded after cropping or choosing from the gallery is thrown away. The old picture stays on screen through the whole upload and profile update, and changes only after the user confirms the success dialog. When the upload or the profile update fails, the screen gives no sign of which picture is actually saved. The picked picture should appear right away and stay visible while it is uploading. If anything fails, the stored picture should come back.

Today a picture change goes from the crop screen, camera or gallery into onActivityResult. Each branch ends by calling setRegDocImages with a Uri and a Bitmap. The bitmap parameter, photo, is never read. setRegDocImages clears uriImageList, adds the Uri and calls uploadImage. The crop and gallery branches spend real work on a downsampled decode, and the result goes nowhere. The user looks at the old picture until OnSuccess, then updateProfile, then OnSuccessFromServer, then the OK button on the success dialog finally redraws the screen.

There is also a lifecycle detail. On Android, onActivityResult is delivered before onResume when the crop screen returns. setThisPages reloads the stored profile image with Picasso on every resume, as its own comment says. Showing a preview in onActivityResult alone is therefore not enough, because the refresh right after it would replace the preview with the stored image. The preview has to be part of the state that setThisPages knows about.

I want three fields. imageUploadPending is a boolean and is the real marker. I use a boolean rather than testing the Uri for null, because I don't want the state to depend on whether getImageUri or a crop result ever hands back a null Uri. pendingImageUri and pendingImageBitmap hold what to draw. setRegDocImages sets all three, draws the preview, and then uploads exactly as before: it clears the list, adds the Uri and calls uploadImage. In setThisPages, the profile image block gets a new first case. While an upload is pending it redraws the preview. Otherwise it falls through to the existing Picasso load or the app icon fallback. The name, email, mobile and language views are filled as before in every case.

Drawing the preview has its own small method. If a decoded bitmap exists, it goes straight into profile_iv. If not, Picasso loads the Uri with the same fit, centerCrop, error and placeholder chain the stored image uses. Before drawing, I cancel any Picasso request still running on profile_iv. Consider an earlier resume that started loading the stored URL and is still in flight. setImageBitmap does not cancel that request, so when it completes it would overwrite the preview. The Picasso branch cancels the old request on its own, but the bitmap branch does not.

The preview needs a bitmap from both decoding paths, so I move the duplicated two-pass downsampling into one helper, decodeSampledBitmap(path). The crop branch and the gallery branch both call it. Its comments carry over the explanation of inJustDecodeBounds and the worked example for the sample size. The behaviour is identical because it is the same loop. A 1600x1200 file still ends with scale 4 and decodes at 400x300. The gallery branch shrinks to a single call, and the crop branch keeps only its condition.

The crop branch changes slightly. Today, when the file exists but the crop result already carries a bitmap, the branch deliberately passes null. That was harmless only because the bitmap was never used. Now I start from result.getBitmap(), and decode from the file only when that is null and the file exists. With an existing file and a bitmap on the result, the preview uses the result's bitmap instead of nothing. With a missing file and no result bitmap, the bitmap is null and the preview falls back to loading the Uri. The Uri passed on for upload is the same in every case, so the upload path does not change. I update the comment above the condition, which currently says the bitmap stays null in that case.

On the ending side, there are two outcomes. A successful profile update stores the server's ProfileModel. At that point the pending state is cleared but the screen is not redrawn. The existing comment says the views are refreshed when the user presses OK, and showAlertMessage's OK button calls setThisPages. With the pending flag cleared, that call loads the newly stored image URL over the preview. Until then the preview shows the same picture the user just picked, so nothing flickers.

Every failure path clears the pending state and calls setThisPages, which puts the stored picture back. That covers OnFailure from the upload, OnFailureFromServer and OnError from the profile update, and the case where OnSuccessFromServer receives something that is not a ProfileModel. For the server failures, OnSuccess changed only the model returned by getProfile before sending it. The local store is probably untouched, because setProfile is only called on success, so the stored image is still the old one. That is the one the user should see again. The comment about a non-ProfileModel reply currently says nothing is stored or shown. I reword it to say nothing is stored and the stored image returns.

OnSuccess also gets an else branch for a label other than "image". uploadImage always passes "image", so in practice that branch does not run. Without it, though, any other label would leave the flag set forever and freeze the preview on screen through every later resume. Restoring the stored picture there keeps the state from getting stuck, and it does not change the existing path.

OnFailure needs one more change. It currently calls hideProgress and displayErrorDialog directly on whatever thread the upload reports from. OnSuccess already hops to the main thread with runOnUiThread, and its comment explains that the callback is moved there before touching UI. OnFailure now also redraws profile_iv through setThisPages, and view work must happen on the main thread. So I wrap its body in runOnUiThread as well, keeping the same order: hide the progress, restore the picture, then show the same failed_upload_image error dialog. I rewrite its javadoc to mention the restore and the thread hop.

I considered only filling the bitmap into profile_iv inside setRegDocImages and leaving setThisPages alone. That fails because of the resume ordering described above. I also considered caching the preview into the stored profile before the upload succeeds. That would write an unconfirmed, local-only image reference into the stored profile, which other screens may read. A failure would then leave a broken picture saved. Keeping the preview in fields on this screen means the stored profile only ever holds what the server confirmed.

There are edge cases. If the activity is destroyed mid-upload, the fields go with it. The callbacks already go through the instance, as the OnSuccess comment says, so they still find non-null views. If the camera branch passes its small thumbnail bitmap, the preview shows that thumbnail, which is acceptable for a short-lived preview. If the user somehow picks again while the first upload is running, setRegDocImages overwrites the pending fields with the newer pick, and whichever callback ends last decides what is shown. The modal progress dialog from showProgress probably prevents that anyway.

A test should pin down several behaviours. After a crop result, the following resume keeps the preview bitmap in profile_iv and does not reload the stored URL. An upload failure puts the stored image back, shows the failed_upload_image dialog, and leaves imageUploadPending false. OnFailureFromServer and OnError behave the same way. After a successful update, the flag is cleared before the dialog appears, and pressing OK loads the new URL. decodeSampledBitmap should still give 400x300 for a 1600x1200 file and leave a 300x300 file at scale 1.

@@ -93,6 +93,14 @@
      */
     ArrayList<Uri> uriImageList;
     View arabic_language_iv, english_language_iv;
+    /**
+     * The picture just picked for upload. While imageUploadPending is true it is shown in place of
+     * the stored profile image, until the upload and the profile update succeed or fail.
+     * pendingImageBitmap is the decoded copy when one was available, otherwise the Uri is loaded.
+     */
+    boolean imageUploadPending = false;
+    Uri pendingImageUri = null;
+    Bitmap pendingImageBitmap = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -310,7 +318,14 @@
             // "+1" and "5550100" become "+1 5550100".
             mobile_tv.setText(profileModel.getCountryCode() + " " + profileModel.getPhone());
 
-            if (GlobalFunctions.isNotNullValue(profileModel.getProfileImg()))
+            if (imageUploadPending)
+            {
+                // A picked picture is still being uploaded, so it keeps its place instead of the
+                // stored image. This matters because onResume runs right after the crop screen
+                // has delivered its result.
+                showPendingImage();
+            }
+            else if (GlobalFunctions.isNotNullValue(profileModel.getProfileImg()))
             {
                 // The app icon shows while the remote image loads and replaces it if loading
                 // fails, so the view is never left empty.
@@ -367,30 +382,14 @@
             String path = globalFunctions.getRealPathFromURI(context, uri);
             Log.d(TAG, "Path = " + path);
 
-            Bitmap bitmap = null;
+            Bitmap bitmap = result.getBitmap();
             File f = new File(path);
             // A downscaled bitmap is decoded only when the resolved file exists and the crop
-            // result carries no bitmap itself. Otherwise the bitmap stays null, but the Uri is
-            // still passed on for upload.
-            if (f.exists() && result.getBitmap() == null)
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
-                // outWidth and outHeight, which the loop below uses to choose the sample size.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int scale = 1;
-                // The scale doubles while both halved dimensions stay at least 200. For a
-                // 1600x1200 image this gives 800x600 and then 400x300, so the scale grows to 4,
-                // and at scale 4 the height check gives 150 and the loop stops. The file is then
-                // decoded at 400x300.
-                while (((options.outWidth / scale / 2) >= 200) && ((options.outHeight / scale / 2) >= 200))
-                    scale *= 2;
-                options.inSampleSize = scale;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } else {
-                bitmap = null;
+            // result carries no bitmap itself. Otherwise the crop result's own bitmap, which may
+            // be null, is used for the preview, and the Uri is passed on for upload either way.
+            if (f.exists() && bitmap == null)
+            {
+                bitmap = decodeSampledBitmap(path);
             }
             setRegDocImages(uri, bitmap);
         }
@@ -424,18 +423,8 @@
                 selectedImagePath = RealPathUtil.getRealPathFromURI_API19(this, data.getData());
             }
 
-            Bitmap bitmap = null;
-            // Uses the same two-pass downsampling as the crop branch, decoding at the largest
-            // power-of-two reduction that keeps both halved sides at least 200.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(selectedImagePath, options);
-            int scale = 1;
-            while (((options.outWidth / scale / 2) >= 200) && ((options.outHeight / scale / 2) >= 200))
-                scale *= 2;
-            options.inSampleSize = scale;
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+            // Uses the same two-pass downsampling as the crop branch.
+            Bitmap bitmap = decodeSampledBitmap(selectedImagePath);
             setRegDocImages(uri, bitmap);
         }
 
@@ -443,10 +432,79 @@
 
     private void setRegDocImages(Uri uri, Bitmap photo)
     {
+        // The picked picture shows straight away, so the user sees what is being uploaded. It
+        // stays until the upload and the profile update either succeed or fail.
+        imageUploadPending = true;
+        pendingImageUri = uri;
+        pendingImageBitmap = photo;
+        showPendingImage();
+
         // Only the photo just picked is uploaded; the earlier ones are already on the profile.
         uriImageList.clear();
         uriImageList.add(uri);
         uploadImage();
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps both halved sides at least
+     * 200, so the preview never holds the full-size image in memory.
+     */
+    private Bitmap decodeSampledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
+        // outWidth and outHeight, which the loop below uses to choose the sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int scale = 1;
+        // The scale doubles while both halved dimensions stay at least 200. For a
+        // 1600x1200 image this gives 800x600 and then 400x300, so the scale grows to 4,
+        // and at scale 4 the height check gives 150 and the loop stops. The file is then
+        // decoded at 400x300.
+        while (((options.outWidth / scale / 2) >= 200) && ((options.outHeight / scale / 2) >= 200))
+            scale *= 2;
+        options.inSampleSize = scale;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the picked picture into the profile image view, from the decoded bitmap when there is
+     * one and otherwise from its Uri.
+     */
+    private void showPendingImage()
+    {
+        // Stops any stored-image load still running for this view, so it cannot replace the
+        // preview once it finishes.
+        Picasso.with(context).cancelRequest(profile_iv);
+        if (pendingImageBitmap != null)
+        {
+            profile_iv.setImageBitmap(pendingImageBitmap);
+        }
+        else
+        {
+            Picasso.with(context).load(pendingImageUri)
+                    .fit().centerCrop()
+                    .error(R.drawable.app_icon).placeholder(R.drawable.app_icon)
+                    .into(profile_iv);
+        }
+    }
+
+    private void clearPendingImage()
+    {
+        imageUploadPending = false;
+        pendingImageUri = null;
+        pendingImageBitmap = null;
+    }
+
+    /**
+     * Drops the picked picture after a failed upload or profile update and shows the stored
+     * profile image again.
+     */
+    private void discardPendingImage()
+    {
+        clearPendingImage();
+        setThisPages();
     }
 
     /**
@@ -493,18 +551,31 @@
                     }
                     updateProfile(context, profileModel);
                 }
-            }
-        });
-    }
-
-    /**
-     * Closes the upload progress dialog and tells the user the image upload failed.
+                else
+                {
+                    // No profile update follows any other label, so the preview is dropped.
+                    discardPendingImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the upload progress dialog, puts the stored profile image back in place of the
+     * preview and tells the user the image upload failed. Like OnSuccess, it moves to the main
+     * thread first because it touches the views.
      */
     @Override
     public void OnFailure()
     {
-        GlobalFunctions.hideProgress();
-        GlobalFunctions.displayErrorDialog(context, context.getString(R.string.failed_upload_image));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GlobalFunctions.hideProgress();
+                discardPendingImage();
+                GlobalFunctions.displayErrorDialog(context, context.getString(R.string.failed_upload_image));
+            }
+        });
     }
 
     /**
@@ -521,23 +592,31 @@
             public void OnSuccessFromServer(Object model)
             {
                 GlobalFunctions.hideProgress();
-                // If the reply is not a ProfileModel, the progress dialog is hidden but nothing is
-                // stored or shown.
+                // If the reply is not a ProfileModel, the progress dialog is hidden, nothing is
+                // stored and the stored profile image replaces the preview.
                 if (model instanceof ProfileModel)
                 {
                     ProfileModel profileModel = (ProfileModel) model;
                     GlobalFunctions.setProfile(context, profileModel);
+                    // The stored profile now holds the new image, so the preview is no longer
+                    // pending, though it stays on screen until OK redraws from the stored profile.
+                    clearPendingImage();
 
                     // The views are not refreshed here; setThisPages runs when the user presses OK
                     // on the success dialog.
                     showAlertMessage();
                 }
+                else
+                {
+                    discardPendingImage();
+                }
             }
 
             @Override
             public void OnFailureFromServer(String msg)
             {
                 GlobalFunctions.hideProgress();
+                discardPendingImage();
                 GlobalFunctions.displayMessaage(activity, mainView, msg);
                 Log.d(TAG, "Failure : " + msg);
             }
@@ -545,6 +624,7 @@
             @Override
             public void OnError(String errorMsg) {
                 GlobalFunctions.hideProgress();
+                discardPendingImage();
                 GlobalFunctions.displayMessaage(activity, mainView, errorMsg);
                 Log.d(TAG, "Error : " + errorMsg);
             }
